Every screen built on the cart base activity always shows the cart bar, and nothing lets a screen leave it out or toggle it. Some screens, or some states of a screen such as when nothing on it can be bought, should not show a cart bar, yet a subclass cannot turn it off. It cannot keep the bar from refreshing either. Screens should be able to start without the bar and to show or hide it later. A bar that reappears must be current, and cart-change notifications must keep reaching the subclass whether the bar shows or not.

Today onCreate inflates the shared frame and looks up the `ShopCarView` by `R.id.shopcarview`. It then sets the frame as the content view without touching the bar's visibility. onResume calls `shopCarView.refresh()` whenever the view is non-null. So the bar is whatever the layout declares, presumably visible. A subclass that does not want it has no hook. It could reach into the protected `shopCarView` field and hide it by hand, but onResume would still refresh a bar nobody sees on every return to the screen.

I want two things: an opt-out that applies before the first layout pass, and a runtime switch. For the opt-out I prefer an overridable method returning true by default to a constructor argument or an extra abstract method. The existing subclasses override `createContentView` and `onMagazineIdsChanged` and call `super.onCreate`, and two of them also call `super.onDestroy`. An abstract method would force every one of them to change. A method with a default keeps them compiling and behaving exactly as now. `isShopCarEnabled()` is consulted once in onCreate, right after the view lookup. If it returns false, the bar is set to `View.GONE` before `setContentView`, so the screen never flashes the bar.

For the runtime switch I add `setShopCarVisible(boolean)` and a query, `isShopCarVisible()`. The query counts the bar visible only when the view exists and its own visibility is `View.VISIBLE`. I read the state straight from the view instead of keeping a separate boolean field, so a subclass that sets the visibility through the protected field cannot make two sources of truth disagree. Hiding uses `GONE` rather than `INVISIBLE`, so the bar gives up its space. The frame is a RelativeLayout, and the content area is probably anchored relative to the bar. I still have to check that the content fills the freed space when the anchor is gone. If it does not, the layout needs `layout_alignWithParentIfMissing`, which is a resource matter and not something this class should work around.

onResume now refreshes only when `isShopCarVisible()` is true. That null-checks the view as before, and it also skips the refresh work for a hidden bar. The catch is that a bar hidden across several resumes may be stale when shown again. So `setShopCarVisible(true)` refreshes the bar when it moves from not visible to visible. It does not refresh when it was already visible, because onResume or the normal flow already keeps a visible bar current. Hiding simply sets `GONE`. A null `shopCarView` makes the setter a no-op, consistent with the null tolerance onResume already has.

The receiver is untouched. Cart-change broadcasts still reach `onMagazineIdsChanged` regardless of the bar's state, which matters because subclasses use that callback for their own content, not just for the bar. Registration in onCreate and unregistration in onDestroy stay as they are. The header comment says onResume refreshes the cart view every time. That is no longer true for a hidden bar, so I mend it and mention the two ways to hide the bar.

Two examples. Take a subclass that overrides `isShopCarEnabled()` to return false. Under the present lines no such hook exists: the bar is shown and `refresh()` runs on every onResume. Under the new lines the bar is `GONE` from the start, and onResume calls no `refresh()`. Now suppose that subclass later calls `setShopCarVisible(true)`. The bar's visibility goes from `GONE` to `VISIBLE` and `refresh()` runs exactly once. A second `setShopCarVisible(true)` finds it already `VISIBLE` and does not refresh again.

The existing subclasses override neither new method, so for them the default true means no visibility change in onCreate. The bar stays visible and `isShopCarVisible()` is true, so onResume refreshes just as today. Their behaviour is unchanged.

A test should pin down four things. A default subclass sees the bar visible and refreshed on resume. A subclass returning false from the hook starts with the bar `GONE` and gets no refresh on resume. Showing a hidden bar refreshes it once, and showing an already visible bar does not. A test should also confirm that a cart-change broadcast still calls `onMagazineIdsChanged` while the bar is hidden.

@@ -3,7 +3,10 @@
  * subclass's content view inside it, and keeps the cart view current. Subclasses supply their
  * content through createContentView and react to cart changes through onMagazineIdsChanged. A
  * local broadcast receiver calls onMagazineIdsChanged; it is registered in onCreate and
- * unregistered in onDestroy. onResume refreshes the cart view each time the screen comes back.
+ * unregistered in onDestroy. onResume refreshes the cart view each time the screen comes back,
+ * unless the cart bar is hidden. Subclasses can start without the bar by overriding
+ * isShopCarEnabled, or show and hide it later with setShopCarVisible; cart broadcasts reach
+ * onMagazineIdsChanged either way.
  */
 package com.dorvatro.activity;
 
@@ -49,6 +52,10 @@
         }
 
         shopCarView = (ShopCarView) shopBuyLayout.findViewById(R.id.shopcarview);
+        // Screens that opt out of the cart bar hide it before the first layout pass.
+        if (shopCarView != null && !isShopCarEnabled()) {
+            shopCarView.setVisibility(View.GONE);
+        }
         setContentView(shopBuyLayout);
 
         receiver = new ShopCarReceiver();
@@ -69,7 +76,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shopCarView != null) {
+        if (isShopCarVisible()) {
             shopCarView.refresh();
         }
     }
@@ -80,6 +87,40 @@
      * Receives the raw magazineids extra, which is null if the broadcast carries none.
      */
     protected abstract void onMagazineIdsChanged(String magazineIds);
+
+    /**
+     * Whether the cart bar is shown when the screen is created. Subclasses that sell nothing on
+     * their screen can return false; cart broadcasts still reach onMagazineIdsChanged.
+     */
+    protected boolean isShopCarEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the cart bar exists and is currently shown.
+     */
+    protected boolean isShopCarVisible() {
+        return shopCarView != null && shopCarView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the cart bar at runtime. Showing a hidden bar refreshes it, because a hidden
+     * bar is not refreshed in onResume.
+     */
+    protected void setShopCarVisible(boolean visible) {
+        if (shopCarView == null) {
+            return;
+        }
+        if (visible) {
+            boolean wasHidden = shopCarView.getVisibility() != View.VISIBLE;
+            shopCarView.setVisibility(View.VISIBLE);
+            if (wasHidden) {
+                shopCarView.refresh();
+            }
+        } else {
+            shopCarView.setVisibility(View.GONE);
+        }
+    }
 
     class ShopCarReceiver extends BroadcastReceiver {
         @Override
